In the message editor, Save accepts a message with no content: if the user clears the field or leaves only spaces, that text is still sent as the edit and the card closes. Save should be unavailable while the message is blank, should look unavailable, and a short hint should say why. Cancel must keep working, and any message with real content must be sent exactly as typed.

The Save box is always clickable. Its click handler casts `state.value` to `String`, passes it to `viewModel.editMessage` and then writes false into `onAction`. The comment in the handler even says that an empty string is sent. Nothing between the field and the call looks at the content, so clearing a message by accident and tapping Save goes straight through. `editMessage` may reject blank text itself, which still has to be checked, but even then the card would close without telling the user why nothing happened.

I want the rule in the editor, because that is where the user can still correct the text. One local value, `canSave`, is computed from `state.value` with `isNotBlank()` just above the button row, and it drives the hint, the dimming and the click. Returning early inside the click handler would be smaller, but the button would then look active and do nothing. `clickable` has an `enabled` parameter and the brush version of `background` takes an `alpha`, so the existing gradient box can show a disabled state without being replaced by a standard button.

With `""` in `state`, a tap on Save today calls `editMessage("")` and closes the card. With the new lines `canSave` is false, the hint "Message khali nahi ho sakta" appears above the buttons, the gradient is drawn at 0.4 alpha, and the tap neither calls `editMessage` nor touches `onAction`. Three spaces give the same result, which is why I use `isNotBlank()` and not `isNotEmpty()`. With `" hi "`, `canSave` is true, the gradient is drawn at full alpha, and `editMessage` receives `" hi "` with both spaces, as it does now. I deliberately do not trim, since that would alter messages nobody asked to change.

Because `canSave` reads `state.value` during composition, it follows the text as it changes: the hint goes away and Save comes back as soon as a visible character is typed. The handler still reads `state` at click time, so the text sent is the latest one. Cancel does not depend on `canSave`, so a user who has emptied the field can still leave. The cast to `String` is the one the save handler already relies on, so `state` must hold the same type as before. The hint takes up space only while it is shown, so the button row moves down slightly when the text becomes blank, which I accept in exchange for not reserving an empty line. The handler comment that mentions an empty string becomes false and has to be rewritten.

A Compose test should set `state` to `""` and to `"   "`, tap Save, and check that `editMessage` is not called, that `onAction` is unchanged and that the hint is displayed. It should then enter `" hi "`, check that the hint is gone, tap Save, and expect `editMessage` to get that exact text and `onAction` to become false. A last case should tap Cancel on a blank message and expect the card to close.

@@ -192,6 +192,18 @@
                     maxLines = 6
                 )
             }
+            // Save needs at least one character that is not whitespace. Typing writes into state, so
+            // this is worked out again whenever the text changes.
+            val canSave = (this@ChatPanelContent.state.value as String).isNotBlank()
+            if (!canSave) {
+                // The hint explains why Save is dimmed, and it takes up space only while it is
+                // needed.
+                Text(
+                    "Message khali nahi ho sakta",
+                    color = secondaryTextColor(),
+                    fontSize = 12.sp
+                )
+            }
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -203,15 +215,19 @@
                 }
                 Spacer(Modifier.width(8.dp))
                 // Save is a clickable box painted with a horizontal gradient from AccentColor to a
-                // fixed second color, used in place of a standard button.
+                // fixed second color, used in place of a standard button. While the text is blank
+                // the gradient is dimmed and clicks are ignored.
                 Box(
                     Modifier
                         .clip(RoundedCornerShape(10.dp))
-                        .background(Brush.horizontalGradient(listOf(AccentColor, Color(0xFFFF6B6B))))
-                        .clickable {
+                        .background(
+                            Brush.horizontalGradient(listOf(AccentColor, Color(0xFFFF6B6B))),
+                            alpha = if (canSave) 1f else 0.4f
+                        )
+                        .clickable(enabled = canSave) {
                             // state is read when the click happens, so the latest typed text is
-                            // sent, even an empty string. editMessage runs before the card is
-                            // closed.
+                            // sent as it stands, without trimming. editMessage runs before the
+                            // card is closed.
                             viewModel.editMessage(this@ChatPanelContent.state.value as String)
                             onAction.value = false
                         }
